When several sport records share a timestamp, fetching sports always adds their steps, calories, distance, duration and static calories together and reports a single record. That is right when the records are parts of one activity, but a record that arrives twice comes out with doubled totals, and the app cannot tell from the result. Let whoever creates the fetch choose what happens to records sharing a time: add them up as now, report only the first one unchanged, or report every record as received. Existing callers, which state no preference, must keep getting the summed list.

The done method walks the parsed list with a map keyed on getTime. When a record's time is already in the map, the later record goes into repeatList and its step, calorie, distance, duration and static calorie values are added into the record seen first. Afterwards every entry of repeatList is taken out of sportList, and the callback receives what is left. There is one policy, summing, and nothing in the constructor lets a caller ask for another.

Summing rests on an assumption: that two records with one time are complementary pieces of the same activity. The code has no way to verify that. If the same record is delivered twice, the fold treats the second copy as more activity. The only sign is a warning in the log, which an app cannot act on, because the callback gets a plain list in which the summed record looks like any other.

Two inputs show the difference. Records at one time with 100 and 40 steps give one record with 140 steps today, which is sensible if they are parts. Two copies of a record with 100 steps give one record with 200 steps today, which is wrong if the second is a resend. With the new KEEP_FIRST mode the first pair gives 100 and the second pair gives 100. With KEEP_ALL the callback gets both records in each case, 100 and 40 or 100 and 100, with nothing altered.

I considered detecting resends automatically, by comparing all fields and summing only when they differ. That would change what existing callers receive, and it would still be a guess, since two real parts can happen to carry equal values. The app integrating a particular device is in a better position to know, so the decision belongs to whoever creates the task. KEEP_ALL covers the case where even the app wants to look at the raw records before deciding.

An enum suits this better than a boolean. There are three sensible outcomes, and a bare true or false at the call site would not say which one is meant. I nest it in GetSports because it describes how this task folds its own list. The mode is fixed at construction and held in a final field, so it cannot change between gathering the reply and reporting it.

The two-argument constructor stays and delegates with SUM. BluetoothSDK creates the task in two places with a sport count and a callback, and both of those keep compiling and keep getting summed records. An app that goes through those methods does not gain the choice by itself; exposing it there would be a separate step. I also let a null mode mean SUM, so that an unset preference passed along from elsewhere lands on the present behaviour and does not silently behave like one of the others.

Inside the loop, detection of repeats runs in every mode, and only the additions depend on SUM. Keeping detection common means repeatList still drives the log, so the duplicate count stays available even when nothing is merged. The additions have to be skipped in the other two modes, because the map holds the same objects as sportList: adding into tmp would alter the very record that KEEP_FIRST and KEEP_ALL promise to leave untouched.

The dropping step needs more care. The present loop uses List.remove(Object), which drops the first element equal to the given one. Whether that is the later record depends on how Sport defines equality, which I would still have to check. If equality looked only at the time, the first record would be the one dropped, and KEEP_FIRST would report the wrong one. So I collect the first record of each time in its own list while walking, and KEEP_FIRST reports that list. It preserves arrival order and does not depend on equality at all. For SUM I leave the removal loop as it is, so the default result cannot shift.

The edge cases around an absent or empty list stay as they are. The swap to the collected list happens only when repeats were found, so when sportList is null, the callback still receives null in every mode, and an empty list stays that same empty list. Three or more records at one time also work: SUM adds each later one into the first, KEEP_FIRST reports one, and KEEP_ALL reports them all.

A test should feed records with times A, A and B through each mode. SUM should report two records, with the first holding the added totals. KEEP_FIRST should report two, with the first record's own values and the order A then B. KEEP_ALL should report three, all unaltered. The two-argument constructor and a null mode should both match SUM, and a KEEP_FIRST case with two fully identical records is worth pinning down, since that is the situation the option exists for.

@@ -2,8 +2,8 @@
  * Fetches sport records from the device without a time window and delivers them to a
  * SportsCallback, merging records that share a timestamp. The MultiGetTask base gathers the reply
  * parts. Once the base reports DONE, parse turns each received byte array into one Sport. done
- * then folds records with the same time into the first one seen, drops the rest, and reports the
- * list.
+ * then treats records with the same time as the RepeatMode asks and reports the list. By default
+ * it folds them into the first one seen and drops the rest.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -24,8 +24,30 @@
      */
     private List<Sport> sportList;
 
+    /**
+     * What to do with records that share a timestamp.
+     */
+    public enum RepeatMode {
+        /** Add the later records into the first one and report only that one. */
+        SUM,
+        /** Report the first record unchanged and drop the later ones. */
+        KEEP_FIRST,
+        /** Report every record as it was received. */
+        KEEP_ALL
+    }
+
+    private final RepeatMode repeatMode;
+
     public GetSports(int totalType, SportsCallback callback) {
+        this(totalType, callback, RepeatMode.SUM);
+    }
+
+    /**
+     * @param repeatMode treatment of records that share a timestamp; null means SUM
+     */
+    public GetSports(int totalType, SportsCallback callback, RepeatMode repeatMode) {
         super(callback, totalType);
+        this.repeatMode = repeatMode == null ? RepeatMode.SUM : repeatMode;
     }
 
     @Override
@@ -37,11 +59,13 @@
 
         SportsCallback sportsCallback = (SportsCallback)getCallback();
         List<Sport> repeatList = new ArrayList<>();
+        // The first record of each time, in the order received.
+        List<Sport> firstList = new ArrayList<>();
 
         // The map is keyed on getTime and holds the same Sport objects that sportList holds, so
-        // adding into tmp updates the kept record in place. Example: two records at one time with
-        // 100 and 40 steps leave a single record with 140 steps, and the second goes into
-        // repeatList.
+        // adding into tmp updates the kept record in place. Only SUM does that. Example: two
+        // records at one time with 100 and 40 steps leave a single record with 140 steps. In every
+        // mode the second goes into repeatList.
         if (sportList != null && sportList.size() > 0) {
             Map<Long, Sport> sportMap = new HashMap<>();
             for (int i = 0; i < sportList.size(); i++) {
@@ -50,14 +74,17 @@
 
                 if (tmp != null) {
                     repeatList.add(sport);
-                    tmp.setStep(tmp.getStep() + sport.getStep());
-                    tmp.setCalorie(tmp.getCalorie() + sport.getCalorie());
-                    tmp.setDistance(tmp.getDistance() + sport.getDistance());
-                    tmp.setDuration(tmp.getDuration() + sport.getDuration());
-                    tmp.setStaticCalorie(tmp.getStaticCalorie() + sport.getStaticCalorie());
+                    if (repeatMode == RepeatMode.SUM) {
+                        tmp.setStep(tmp.getStep() + sport.getStep());
+                        tmp.setCalorie(tmp.getCalorie() + sport.getCalorie());
+                        tmp.setDistance(tmp.getDistance() + sport.getDistance());
+                        tmp.setDuration(tmp.getDuration() + sport.getDuration());
+                        tmp.setStaticCalorie(tmp.getStaticCalorie() + sport.getStaticCalorie());
+                    }
                 }
                 else {
                     sportMap.put(sport.getTime(), sport);
+                    firstList.add(sport);
                 }
             }
         }
@@ -71,10 +98,16 @@
         else {
             BleLog.i("活动数据正常");
         }
-        // Each merged duplicate is removed with List.remove(Object), which drops the first element
-        // equal to it.
-        for (int i = 0; i < repeatList.size(); i++) {
-            sportList.remove(repeatList.get(i));
+        // In SUM mode each merged duplicate is removed with List.remove(Object), which drops the
+        // first element equal to it. KEEP_FIRST must not depend on equality, so it reports the
+        // records collected above. KEEP_ALL leaves the list as parsed.
+        if (repeatMode == RepeatMode.SUM) {
+            for (int i = 0; i < repeatList.size(); i++) {
+                sportList.remove(repeatList.get(i));
+            }
+        }
+        else if (repeatMode == RepeatMode.KEEP_FIRST && repeatList.size() > 0) {
+            sportList = firstList;
         }
 
         // If no parse reached DONE, sportList is still null here and the callback receives null.
